A login reply that carries only one of "nonce" and "sign" is still treated as a success, and even a reply like {"error":0,"sign":null} reaches onResult with an AuthO in which neither field is set. Code that needs both values to sign later requests has to re-check every field itself. A handler should be able to opt into a strict mode in which any reply missing or nulling either value is reported through onError instead. The current lenient behaviour must stay the default, so existing handlers see no difference.

Once "error" is present, non-null and at least zero, the success path in onSuccess checks only one thing: that at least one of "nonce" and "sign" exists as a key. The comments say so plainly. "Either one alone is accepted", and a key whose value is JSON null passes that check yet sets no field. The result is that onResult can receive a partial AuthO, or an AuthO with no fields at all.

This cannot be fixed by tightening the check for everyone. Some servers may well send only one of the two values on purpose, and the existing subclasses build their handler with the no-argument constructor and depend on today's leniency. Strictness therefore has to be something a handler chooses. Leniency stays the default.

I want this as a construction-time option rather than an overridable hook, say a protected method deciding whether a reply is acceptable. The rule is one yes/no choice: either both fields are required or they are not. A boolean passed to a constructor is the simplest way to make it and the hardest to get wrong. A final field keeps the choice fixed for the handler's whole life. That matters because the check runs on a posted runnable on another thread, and an immutable field avoids any question of visibility there.

The constructors today are a no-argument one that delegates to the charset one with "UTF-8", and the charset one that calls super. I add a boolean strict field and a constructor taking charset and strict, which becomes the only one calling super(charset). The existing two delegate to it with false, so their behaviour is unchanged. A constructor taking only the boolean covers the common case where the charset stays "UTF-8". A public isStrict getter lets a subclass or caller find out which mode a handler is in without tracking it separately.

Inside the success branch I first compute two booleans, hasNonce and hasSign. Each means the key is present and its value is not JSON null, which is exactly the test the field-setting lines already apply. The first check keeps its present form, using has() alone to test whether both keys are absent. That leaves the "Unexpected response" error and its text exactly as they are for replies with neither key. Only after that comes the new branch: in strict mode, if either flag is false, onError receives an ApiException with code -1001 wrapping a JSONException whose message is "Incomplete response " followed by the reply. Reusing -1001 and the JSONException wrapping keeps the error shape that callers already see for malformed replies. A different message text lets anyone reading the error tell a half-filled reply from a plainly unexpected one. The field-setting lines then use the two flags instead of repeating the has/isNull tests.

Here are two examples. With {"error":0,"sign":null}, the present code and the default mode both pass the key check, set no field, and call onResult with an empty AuthO. In strict mode, hasNonce and hasSign are both false, so onError gets code -1001 with the message "Incomplete response {"error":0,"sign":null}". With {"error":0,"nonce":"a","sign":"b"}, both modes set both fields and call onResult, just as today.

The edge cases line up as follows. A reply with neither key still gives "Unexpected response" in both modes, because the original check runs first. A reply with a negative "error" never reaches the new code and still goes through ResponseParser.parseError. A reply with no "error" key or a null one still goes to the outer else with "Unexpected response". A non-numeric "error" still throws from getInt and is still caught and reported as -1001. Failures at the transport level go through the onFailure overloads, which I leave untouched, so they keep the HTTP status code in both modes.

Several comments become false or incomplete and need fixing. The class Javadoc should say that a partial AuthO is possible by default and that strict mode prevents it. The comment over the key check should say that its "either one alone" rule holds only in the default mode. The comment in the success branch about partial AuthO objects should also be limited to the default mode. The onResult and onError Javadocs should each mention what strict mode does, since the first is now guaranteed both fields there and the second receives the new incomplete-reply error.

Nothing outside this class needs to change. The existing anonymous subclasses call the no-argument constructor and override onResult and onError, and both still behave exactly as before. No server protocol or stored format is affected; the option only decides how a reply the server already sends is classified.

Tests should pin down several things. In the default mode, {"error":0,"sign":null} still reaches onResult with no fields set, and {"error":0,"nonce":"a"} still gives an AuthO with only the nonce. In strict mode both of those give onError with code -1001 and a message starting "Incomplete response". A complete reply gives onResult with both fields in either mode. {"error":0} gives "Unexpected response" in either mode. Finally, isStrict should report false for the no-argument and charset-only constructors and true when the handler is built with true.

@@ -13,19 +13,45 @@
 /**
  * Turns a login reply into an AuthO holding nonce and sign. The callbacks do nothing unless
  * overridden.
+ * <p>
+ * By default a reply carrying only one of "nonce" and "sign" is still passed to
+ * {@link #onResult(AuthO)} as a partial AuthO. A handler built in strict mode instead reports
+ * such a reply through {@link #onError(ApiException)}, so onResult always receives both fields.
  */
 public class LoginCallback extends JsonResponseHandler {
+	private final boolean strict;
+
 	public LoginCallback() {
-		this("UTF-8");
+		this("UTF-8", false);
+	}
+
+	/**
+	 * @param strict when true, a reply must carry non-null "nonce" and "sign" to be accepted
+	 */
+	public LoginCallback(boolean strict) {
+		this("UTF-8", strict);
 	}
 
 	public LoginCallback(String charset) {
+		this(charset, false);
+	}
+
+	public LoginCallback(String charset, boolean strict) {
 		super(charset);
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns whether this handler rejects replies missing a non-null "nonce" or "sign".
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
 	 * This method is called when login successfully.
 	 * The auth info data is returned as a {@link AuthO} class instance.
+	 * In strict mode both nonce and sign are always set.
 	 */
 	public void onResult(AuthO auth) {
 	}
@@ -33,6 +59,7 @@
 	/**
 	 * This method is called when an error occurs during the login process; the
 	 * relevant error details are wrapped and passed onto this method.
+	 * In strict mode a reply lacking a non-null "nonce" or "sign" is reported here with code -1001.
 	 */
 	public void onError(ApiException ex) {
 	}
@@ -48,23 +75,30 @@
 						try {
 							if (response.has("error") && !response.isNull("error")) {
 								if (response.getInt("error") >= 0) {
+									boolean hasNonce = response.has("nonce") && !response.isNull("nonce");
+									boolean hasSign = response.has("sign") && !response.isNull("sign");
 									// This fails only when both "nonce" and "sign" are absent.
-									// Either one alone is accepted.
+									// In the default mode either one alone is accepted; in strict
+									// mode both must be present and non-null.
 									if (!response.has("nonce") && !response.has("sign")) {
 										// The request failed due to some other reason
 										onError(new ApiException(-1001,
 												new JSONException("Unexpected response " + response.toString())));
+									} else if (strict && (!hasNonce || !hasSign)) {
+										// The reply lacks part of the auth info
+										onError(new ApiException(-1001,
+												new JSONException("Incomplete response " + response.toString())));
 									} else {
 										// The request was handled successfully
 										AuthO auth = new AuthO();
-										// A null or missing key leaves that field unset, so
-										// onResult can receive a partial AuthO. For example,
-										// {"error":0,"sign":null} passes the check yet sets
-										// neither field.
-										if (response.has("nonce") && !response.isNull("nonce")) {
+										// In the default mode a null or missing key leaves that
+										// field unset, so onResult can receive a partial AuthO.
+										// For example, {"error":0,"sign":null} passes the check
+										// yet sets neither field.
+										if (hasNonce) {
 											auth.setNonce(response.getString("nonce"));
 										}
-										if (response.has("sign") && !response.isNull("sign")) {
+										if (hasSign) {
 											auth.setSign(response.getString("sign"));
 										}
 										onResult(auth);
